When the data placeholder is misused, it gives little to work with. Asking for a state id that was never added fails with a message holding only that id, and showing a state with no config set fails without the id or the view. Tapping the button while no callback is set does nothing and leaves no trace.

Make these cases diagnosable: the failure messages should carry what is needed to find the mistake, an ignored tap should be logged as a warning, and each requested state should be logged for debugging. Exception types and behaviour on screen stay as they are.

The placeholder is driven by bare integers, so most mistakes with it are mismatches between the id a screen asks for and the ids it added earlier. At present the lookup throws an IllegalStateException saying "State is not found: " plus the id. That tells me which number was wrong, but not which numbers would have been right, or whether the config was filled in at all.

The null-config check has a similar gap. Its text explains that StateConfig must be initialized before show(), yet it mentions neither the state that was requested nor the placeholder involved. The stack trace gives the calling method, but if a screen holds more than one placeholder, or the call arrives through a shared path, that may not be enough. The requested id and the view are both at hand where the exception is thrown, so including them costs nothing.

The third gap is quieter. The button handler passes the retry to the callback holder with ifPresent, so an empty holder means the tap simply disappears. A user sees a button that does nothing, and the log offers no hint why. Throwing there would be wrong, since clearing the callback is probably legitimate while a screen is being torn down, and a late tap should not crash the app. A warning suits it: the tap still has no effect, but the reason is recorded.

For the failed lookup I want the message itself to list the ids that were added. SparseArray has its own string form, but that would print the State values too, and State has no readable description, so the output would be mostly noise. Walking the keys gives a short list in ascending order. With ids 1 and 2 added and 4 requested, the present text is "State is not found: 4"; the new one is "State is not found: 4, added ids: [1, 2]". With an empty config it ends in "added ids: []", which points straight at a config that was never populated. If an id was added with a null State, it appears both as not found and as added, and that odd combination is exactly the clue needed.

The config knows nothing about the view that uses it, and I would rather not pass one in just for an error message. Instead, showState writes a debug line before it touches the recorded fields and before the lookup happens. When the lookup then fails, the preceding line already gives the requested id, the previously recorded state and the view. If the log came after the assignment, the earlier state would be lost, and if it came after the lookup, the failing case would never be logged at all.

Both log messages need the same facts, so one small private method formats the state, the default flag, the action flag and the view. For the view I rely on the platform's own string form, which includes the resource id name when there is one, rather than resolving the name myself and having to handle ids with no resource behind them. As an example, a tap with no callback while state 3 is shown with a button produces nothing now; it will produce a warning with "state=3, default=false, action=true" followed by the view. I deliberately leave the title, subtitle and action parameters out of the log, because they can carry what the user searched for, and the id is enough to identify the state.

Callers are affected only through text. The suburbs search screen, for one, shows state 4 directly and state 3 with arguments, and both calls keep working as before with an extra debug line. The exceptions keep their type and the beginning of their messages, so only code comparing a whole message would notice, and I consider that unlikely, though it is worth a quick search.

Tests should pin the lookup message for a config with several ids added out of order, and for an empty one. For the view, a test should check that a tap without a callback logs one warning and does not throw, that a tap with a callback still reaches onRetry with no warning, and that the null-config failure mentions the requested id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class DataPlaceholder extends LinearLayout {
 
+    private static final String TAG = "DataPlaceholder";
+
     /**
      * Resource ids set only in create; a value of 0 or less hides that part.
      */
@@ -94,10 +97,28 @@
 
             if (state == null) {
                 // An id that was never added throws here instead of returning null.
-                throw new IllegalStateException("State is not found: " + id);
+                throw new IllegalStateException("State is not found: " + id
+                        + ", added ids: " + describeIds());
             }
 
             return state;
+        }
+
+        /**
+         * Lists the added ids in ascending order, for the message of a failed lookup.
+         */
+        private String describeIds() {
+            StringBuilder ids = new StringBuilder("[");
+
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+
+                ids.append(states.keyAt(i));
+            }
+
+            return ids.append("]").toString();
         }
     }
 
@@ -214,7 +235,20 @@
      * Reports the state the button belongs to, as recorded in currentState and isDefaultShown.
      */
     private void onButtonClicked(View view) {
+        if (!callbackHolder.isPresent()) {
+            // Without a callback the tap has no effect, so at least leave a trace of it.
+            Log.w(TAG, "Button tapped but no callback is set: " + describeShown());
+        }
+
         callbackHolder.ifPresent(this::notifyRetry);
+    }
+
+    /**
+     * Formats the recorded state fields and the view for log messages.
+     */
+    private String describeShown() {
+        return "state=" + currentState + ", default=" + isDefaultShown + ", action=" + hasAction
+                + ", view=" + this;
     }
 
     // Shows each part of the state whose resource id is set and hides the rest
@@ -294,8 +328,12 @@
         // setStatesConfig has to be called before any showState or show call.
         if (statesConfig == null) {
             throw new IllegalStateException("StateConfig is null, initialize StateConfig before "
-                    + "calling show() method");
-        }
+                    + "calling show() method, requested state: " + state + ", view: " + this);
+        }
+
+        // Logged before the fields change and before the lookup, so that a failed lookup is
+        // preceded by the requested id, the earlier state and the view.
+        Log.d(TAG, "Showing state " + state + ", recorded before: " + describeShown());
 
         currentState = state;
         isDefaultShown = false;
